The index list page can only show the codes stored under one of three fixed cache keys, picked by the index_type extra. A screen that wants to open it for its own set of index codes, such as a sector's indexes or a user's chosen set, has no way to do so. It must first write a cache entry, and the title is stuck on one of three built-in names. The page should accept a comma-separated list of codes and an optional title straight from the intent. Pages opened without them should behave exactly as today.

Today the list on this page comes from one place only: the app cache. applyIndexType reads the index_type extra and maps sz_indexs and zz_indexs to their own cache keys. Anything else, including a missing extra or no extras at all, goes to page_indexs. The same method sets the title to one of three fixed strings. initMoreMenu then reads the cache value under indexCacheKey, splits it on commas and turns each piece into a StockItem through StringUtils.toStockItem. requestData asks for quotes on exactly that stockList.

The gap is that a caller has no say in the contents beyond choosing one of three keys. The menu entry that opens this page under the 大盘行情 label relies on the default path. That must keep working unchanged. Any other screen that wants this quote table for a different set of indexes has to write a cache entry first, and it cannot pick the title at all. The page already does the harder part generically: it quotes an arbitrary stockList. Only the source of that list and its title are fixed.

What I want is two optional extras. index_codes carries comma-separated codes in the same form the cache uses. index_title carries a title. When index_codes yields at least one usable item, it replaces the cache as the source of stockList. When index_title is non-empty, it replaces the built-in title. Without them, nothing changes. These extra names are the one thing callers must spell correctly, so the task has to state them.

I considered making the caller pass a cache key name instead, so it could point at any cache entry. That still forces the caller to write into the cache first, which is the awkward part. It would also let any intent read arbitrary cache values. Passing the codes themselves is the direct answer. It uses the same comma-separated format that initMoreMenu already parses, so callers that have a cache-style string can hand it over as is.

For the codes I store the raw string in a new private field, intentIndexCodes. I do not parse it inside applyIndexType. The file's own header explains the split: applyIndexType chooses where the codes come from, and initMoreMenu loads them. onNewIntent and initLayout both run the two in that order. Keeping the raw string in a field fits that split. Loading still happens inside loadIndexesSafely, so an exception from toStockItem on a bad code still ends in the existing toast and stack trace, as it does for the cache path.

applyIndexType must reset intentIndexCodes to null for every intent before it looks at the extras. Otherwise, on a reused instance, a first intent with codes followed by an onNewIntent without them would keep showing the old custom list. I clear it right after reading getExtras, then set it from index_codes only when extras exist. The title override runs after the existing `this.title = str`, so the built-in choice stays the default. A null or empty index_title is ignored. index_type is still read and still sets indexCacheKey as before, because the cache remains the fallback.

The loading side goes into a separate method, loadIntentIndexes, which returns whether it took over. initMoreMenu calls it first and returns early when it succeeds. Otherwise it continues with its cache code, which I leave exactly as it is. That matters for behaviour I do not want to touch. The original cache path clears stockList before the loop, so an exception mid-loop leaves a partial list. A non-empty cache string that parses to nothing still leaves an empty list. A missing cache value leaves the list alone. All three stay the same because those lines stay the same.

Inside loadIntentIndexes I parse into a local list first and only then replace stockList. If none of the intent's codes can be turned into an item, the method returns false without touching stockList, and the cache fallback runs. I prefer that to showing an empty table, because the key from index_type is still a sensible default. A caller that gets its codes wrong still sees the indexes it asked for by type. Parsing into a local list first also means an exception on a bad intent code leaves stockList as it was.

I copy the items in with a plain add loop rather than assuming anything about the declared type of stockList beyond what the file already uses: clear, add and a raw ArrayList assignment. Codes are passed to toStockItem exactly as split, with no trimming, to match how cache strings are treated. The same string should behave the same whichever way it arrives.

An example under the present lines: an intent with index_type sz_indexs and index_codes holding two codes that toStockItem accepts. applyIndexType sets indexCacheKey to sz_indexs and the title to 上证指数. index_codes is ignored. stockList comes from the sz_indexs cache entry, or stays as it was if that entry is empty. Under the new lines the same intent gives a stockList of exactly those two items, and the title is still 上证指数 because index_title is absent. If index_title carries a name, that name becomes the title.

A second example: index_codes holds only pieces that toStockItem returns null for, and there is no index_type. Under the new lines loadIntentIndexes collects nothing and returns false. initMoreMenu reads the page_indexs cache entry as it always did, and the title is 大盘指数. An intent with no extras at all takes the else branch. intentIndexCodes stays null, and everything follows the present path, which is what the existing menu entry needs.

Other things need updating. The file's header comment says the codes come from a cache entry and not from a market query. That becomes only partly true, so I extend it to say that the intent's own codes, when usable, come first. The comment on indexCacheKey still holds. The new field and method get comments in the same style. updateTotalCount and requestData need nothing, since they work off stockList whatever filled it. onNewIntent already calls applyIndexType, then loadIndexesSafely, then setCustomeTitle(buildTitle()), so a new intent's custom title and codes flow through without touching it.

A test should pin down several cases. Codes in index_codes win over a populated cache entry for the same index_type. Unparseable intent codes fall back to the cache. A second intent without codes after one with codes returns to the cache list. index_title overrides the title only when non-empty. An intent with no extras still ends up on page_indexs with 大盘指数. It should also check that a bad intent code raising an exception leaves the previous stockList intact.

@@ -1,5 +1,8 @@
 /*
  * Shows a list of index stocks whose codes come from an app cache entry, not from a market query.
+ * A caller may instead pass its own comma-separated codes in the index_codes extra, and a title in
+ * index_title; those codes are used whenever at least one of them turns into an item, otherwise
+ * the cache entry is used as before.
  * applyIndexType reads the intent's index_type extra to choose the cache key and the title.
  * initMoreMenu then turns the cached comma-separated codes into stockList, and requestData asks
  * for quotes on exactly that list. The same two steps run again on a new intent, so the key must
@@ -27,8 +30,18 @@
    */
   public String indexCacheKey = "page_indexs";
   
+  /**
+   * Comma-separated codes from the intent's index_codes extra, or null; applyIndexType resets it
+   * for every intent so that codes from an earlier intent are never reused.
+   */
+  private String intentIndexCodes = null;
+  
   private void initMoreMenu()
   {
+    // Codes handed over in the intent take the place of the cache entry when they are usable.
+    if (loadIntentIndexes()) {
+      return;
+    }
     String str = getWinnerApplication().getCache().getValue(this.indexCacheKey);
     // A missing or empty cache entry leaves stockList as it was rather than clearing it.
     if ((str != null) && (str.length() != 0))
@@ -64,10 +77,44 @@
     }
   }
   
+  /**
+   * Fills stockList from the codes passed in the intent. Returns false and leaves stockList as it
+   * was when no codes were passed or none of them can be turned into an item, so that the cache
+   * entry is used instead.
+   */
+  private boolean loadIntentIndexes()
+  {
+    if ((this.intentIndexCodes == null) || (this.intentIndexCodes.length() == 0)) {
+      return false;
+    }
+    ArrayList<StockItem> items = new ArrayList<StockItem>();
+    String[] codes = this.intentIndexCodes.split(",");
+    for (String code : codes)
+    {
+      StockItem stockItem = StringUtils.toStockItem(code);
+      if (stockItem != null) {
+        items.add(stockItem);
+      }
+    }
+    if (items.isEmpty()) {
+      return false;
+    }
+    if (this.stockList == null) {
+      this.stockList = new ArrayList();
+    } else {
+      this.stockList.clear();
+    }
+    for (StockItem item : items) {
+      this.stockList.add(item);
+    }
+    return true;
+  }
+  
   protected void applyIndexType(Intent intent)
   {
     String str;
     Bundle extras = intent.getExtras();
+    this.intentIndexCodes = null;
     if (extras != null)
     {
       String indexType = extras.getString("index_type");
@@ -103,6 +150,15 @@
       this.indexCacheKey = "page_indexs";
     }
     this.title = str;
+    if (extras != null)
+    {
+      // Both extras are optional; index_type above still picks the cache key used as the fallback.
+      this.intentIndexCodes = extras.getString("index_codes");
+      String customTitle = extras.getString("index_title");
+      if ((customTitle != null) && (customTitle.length() != 0)) {
+        this.title = customTitle;
+      }
+    }
   }
   
   @Override
